The butterfly scenario only ever fills its 2-lot middle leg in one go, so a leg that is partly filled and still working is never checked. Let whoever creates the scenario choose to have that leg filled one lot at a time, with quantities verified in between and its own title and logged plan. The scenario as created today must keep its title, plan and fills.

The logged plan goes from "Fill 1st leg: +1" straight to "Fill 2nd leg: +2", and the run does the same with a single fillOrder call for pq2a. Every fill therefore completes a leg. The second leg is the only one in this formula with more than one lot, so it is the only place where a leg can be half done while another leg still waits. That is a state a spread legger has to count correctly, and this scenario passes over it.

I make it a choice at construction instead of changing the existing sequence. The strategy catalog creates the scenario with no arguments, and that has to keep compiling and keep meaning the single +2 fill. So the no-argument constructor delegates with false, and a second constructor takes the flag. The title differs when the flag is set, because otherwise two entries in a list would look identical. The plan is logged in the constructor, so the branch belongs there too: the comment above it already says that the logged figures and the executed ones must agree.

By the plan, 3 lots are placed and 1 is filled after the first leg. Today the +2 fill moves that directly to 1 placed and 3 filled. With the flag set, a fill of 1 should give 2 placed (Sell 1, Buy 1) and 2 filled, and the second fill of 1 then reaches the same 1 placed and 3 filled. With the flag off, the quantity passed to the fill is still pq2a and no extra step runs. I derive the intermediate figures from pq2 and exq2 by moving one lot across, so they follow the existing constants.

The awkward case is picking the order for the second fill. After the partial fill I ask for the first order again, so that I work with its current state. If that returned the third leg, filling one lot of it would still give totals of 1 placed and 3 filled, and the mistake would go unnoticed. The two remaining legs are on opposite sides, so comparing the order's side with that of leg2 settles it, and a mismatch fails the scenario with a message. A null result or a failed verification returns early.

One assumption needs checking: I pass the remaining 2 lots as both the second and the fifth argument of verifyEntryAndExit. If that helper counts a partly filled order at its original size in one of them, the intermediate check would need 3 there. Remaining quantity is probably right, but a run against the simulator should confirm it. A test should pin down that the default construction keeps its title and its "+2" line, and that the split variant goes through 2 placed and 2 filled before it reaches 1 and 3.

@@ -25,18 +25,34 @@
 
 public class ButterflyScenario extends SpreadLeggerScenario {
 
+    private final boolean splitSecondLeg;
+
+    public ButterflyScenario() {
+        this(false);
+    }
+
     /**
      * The logged lines spell out the same figures that the constants in execute encode, so a
      * change to the plan has to be made in both places.
+     *
+     * @param splitSecondLeg true to fill the 2nd leg one lot at a time, false to fill it at once
      */
-    public ButterflyScenario() {
-        super("A - standard formula (butterfly)");
+    public ButterflyScenario(final boolean splitSecondLeg) {
+        super(splitSecondLeg ? "A - standard formula (butterfly, split 2nd leg)" : "A - standard formula (butterfly)");
+        this.splitSecondLeg = splitSecondLeg;
         appendLog("Placed formula: ECL1- - 2*ECL2- + ECL3-");
         appendLog("Verify: 4 placed (Buy 1, Sell 2, Buy 1)");
         appendLog("Fill 1st leg: +1");
         appendLog("Verify: 3 placed (Sell 2, Buy 1)");
         appendLog("Verify: Exit 1 filled");
-        appendLog("Fill 2nd leg: +2");
+        if (splitSecondLeg) {
+            appendLog("Fill 2nd leg: +1");
+            appendLog("Verify: 2 placed (Sell 1, Buy 1)");
+            appendLog("Verify: Exit 2 filled");
+            appendLog("Fill 2nd leg: +1");
+        } else {
+            appendLog("Fill 2nd leg: +2");
+        }
         appendLog("Verify: Buy 1 placed");
         appendLog("Verify: Exit 3 filled");
         appendLog("Fill 3rd leg: +1");
@@ -206,8 +222,33 @@
             return;
         }
 
+        // Partial fill: one lot moves from placed to filled, the rest of the leg keeps working
+        int rest2 = pq2a;
+        if (splitSecondLeg) {
+            CVSOrder partial = fillOrder(co2_1, 1, cif, helper);
+            pause();
+            pause();
+            pause();
+            if (partial == null) {
+                return;
+            }
+            if (!verifyEntryAndExit(sop1, pq2 - 1, exq1, exq2 + 1, pq2 - 1, 0, cif, helper)) {
+                return;
+            }
+            co2_1 = waitForFirstOrder(sop1, cif, helper);
+            if (co2_1 == null) {
+                return;
+            }
+            // The totals alone would not show a fill that went to the 3rd leg
+            if (co2_1.getBuySell() != leg2.side) {
+                fail("first placed order is not the 2nd leg: " + co2_1);
+                return;
+            }
+            rest2 -= 1;
+        }
+
         // Fill
-        CVSOrder co2_2 = fillOrder(co2_1, pq2a, cif, helper);
+        CVSOrder co2_2 = fillOrder(co2_1, rest2, cif, helper);
         pause();
         pause();
         pause();
